Pausing the game only freezes play inside a level. The exit animations of the title, tutorial and level select screens, the won-level sequence and the 100-tick wait after a failed level all keep advancing while the game is paused. They spin in tight polling loops the whole time and finish while nobody is watching. Pause should hold every timed animation and countdown exactly where it is, the same way it already holds play. On resume they should carry on from that point without jumping ahead by the time spent paused.

Right now `paused` has exactly one reader. At the top of each pass of its loop, runGame checks the flag and, if it is set, waits on the gameThread monitor until start() or stop() notifies. Afterwards it throws away the timer steps that piled up, so play does not lurch forward. The field comment even says so: the other screens keep running while it is set. The touch-polling screens are harmless, because they only sleep 1 ms at a time waiting for a tap. The other loops are timed, and they are not harmless.

Three places advance sprites on timer steps outside runGame. animateSprite and animatePair poll the timer without sleeping until the stage is done or `ticks` steps have passed. runLevelFailed ticks the squares and digits until 100 steps have passed. None of them looks at `paused`. Take a pause that lands halfway through the title's 100-tick exit animation at elapsed 40. Today the loop keeps taking steps and reaches done or 100 during the pause, burning a core the whole time. When the player comes back, the title is already gone. Likewise, a pause at tick 30 of the failed-level wait lets the remaining 70 ticks run out unseen.

I want the wait that runGame already has, made available to every timed loop. So I am moving that block unchanged into its own method, awaitResume. It returns at once when `paused` is false. Otherwise it takes the gameThread lock, waits only if `paused && running` still holds, swallows an interrupt, and then discards the piled-up steps with a takeSteps call. runGame calls it where the inline block stood, so play behaves exactly as before. animateSprite, animatePair and runLevelFailed call it at the top of each pass of their while loops. With the same example, the title animation now stops at elapsed 40 and resumes at 41. The failed-level wait resumes counting from 30 instead of having finished.

I considered adding a pause check to each loop's condition instead, or having those loops sleep while paused. A sleeping poll would still wake every millisecond and would need its own step-discarding. It would also not fit start(). That method decides whether to notify by looking at the thread state, and it already treats WAITING as a paused thread. Waiting on the same monitor keeps start(), pause() and stop() working unchanged: a thread parked in awaitResume is WAITING and gets notified. If start() slips in while the thread is still runnable, it clears `paused` under the gameThread lock, and the thread then re-tests the flag under that same lock before it would wait. So the resume is not lost.

Edge cases. stop() clears `running` before it notifies, so a thread woken inside awaitResume does not wait again. Once stopped, awaitResume never blocks, because the wait is guarded by `running`. runGame still returns 3 from its loop test. The animation loops never checked `running` and still finish their bounded number of steps as they do today. A spurious wakeup or an interrupt while still paused simply leads to the next pass calling awaitResume again, since every caller calls it at the top of its loop. The awaitTouch polling loops are left alone, because they only sleep 1 ms at a time waiting for a tap.

Several comments become false and have to follow. The `paused` field comment should list the loops that read it. The class header says start, pause and stop meet runGame on the monitor. The comment in start() describes a thread paused in runGame. The javadoc of pause() says only runGame reads the flag. stop() mentions runGame as the only waiter, in both its javadoc and its inline note. The runLevelFailed comment about counting timer steps should say that a pause adds nothing to the count. animateSprite's javadoc gains a note that it waits out a pause.

No public signature changes, and RespawnActivity keeps calling pause(), start() and stop() as it does. The only observable difference is that animations and the failed-level countdown now hold still while paused. Inside a level, nothing differs at all.

A test should start the engine, let it reach an animateSprite call or the failed-level wait, and call pause(). It should then check that the sprite's stage data does not advance over a stretch of timer time, and that the thread state is WAITING. After start(), the animation should continue from the held point and not complete instantly. A second case should call stop() while paused and confirm the thread leaves the wait.

@@ -4,8 +4,8 @@
  * sleeps. In play, levelMap releases squares on a 100-tick beat; each released square needs a tap
  * before its deadline and a second tap in the beat its stuck row comes due. Sprites move by tick,
  * which follows each stage's next chain, or by animateSprite and animatePair, which advance a
- * stage for a bounded number of steps. start, pause and stop arrive from outside and meet runGame
- * on the gameThread monitor.
+ * stage for a bounded number of steps. start, pause and stop arrive from outside and meet the
+ * game thread's timed loops, through awaitResume, on the gameThread monitor.
  */
 package com.drarinix.games.respawn.engine;
 
@@ -28,8 +28,8 @@
      */
     volatile boolean running = false;
     /**
-     * Read only by runGame, at the top of its loop; the other screens keep running while it is
-     * set.
+     * Read by awaitResume, which every timed loop calls on each pass: runGame, runLevelFailed,
+     * animateSprite and animatePair. The touch-polling screens keep polling while it is set.
      */
     volatile boolean paused = false;
     /**
@@ -229,9 +229,9 @@
      */
     public synchronized void start() {
         synchronized (this.gameThread) {
-            // A thread paused in runGame is WAITING; TIMED_WAITING is a thread inside one of the 1
-            // ms sleeps. Both branches clear paused, and so does the last for a running thread,
-            // which then finds paused false under this lock before it would wait.
+            // A thread paused in awaitResume is WAITING; TIMED_WAITING is a thread inside one of
+            // the 1 ms sleeps. Both branches clear paused, and so does the last for a running
+            // thread, which then finds paused false under this lock before it would wait.
             if (this.gameThread.getState() == Thread.State.TIMED_WAITING) {
                 this.paused = false;
                 this.gameThread.notifyAll();
@@ -262,7 +262,8 @@
     /**
      * Advances the sprite's current stage once per timer step until the stage reports done or
      * ticks steps have passed, polling without sleeping. It never hands over to next: a stage of
-     * duration 40 ends it after 40 steps, while one of duration 300 is cut off at 100.
+     * duration 40 ends it after 40 steps, while one of duration 300 is cut off at 100. While
+     * paused it waits, and the paused time does not count toward ticks.
      */
     void animateSprite(Sprite sprite, int ticks) {
         // Drops steps that piled up before the call, so the count starts from now.
@@ -270,6 +271,7 @@
         int elapsed = 0;
         boolean done = false;
         while (!done && elapsed < ticks) {
+            awaitResume();
             int steps = this.timer.takeSteps();
             for (int i = 0; i < steps && !done; i++) {
                 elapsed++;
@@ -286,6 +288,7 @@
         int elapsed = 0;
         boolean done = false;
         while (!done && elapsed < ticks) {
+            awaitResume();
             int steps = this.timer.takeSteps();
             for (int i = 0; i < steps && !done; i++) {
                 elapsed++;
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Only runGame reads paused; there it waits on gameThread until start() or stop() notifies.
+     * Timed loops read paused through awaitResume, which waits on gameThread until start() or
+     * stop() notifies.
      */
     public synchronized void pause() {
         this.paused = true;
@@ -343,16 +347,36 @@
 
     /**
      * State loops and awaitTouch poll running and return once it is false; a game thread paused
-     * in runGame is woken to see it.
+     * in awaitResume is woken to see it.
      */
     public synchronized void stop() {
-        // Cleared before the notify, so a woken runGame finds it false and returns 3, and the wait
-        // test in runGame will not block again.
+        // Cleared before the notify, so a woken thread finds it false, runGame returns 3, and the
+        // wait test in awaitResume will not block again.
         this.running = false;
         synchronized (this.gameThread) {
             this.gameThread.notifyAll();
         }
         this.host.finish();
+    }
+
+    /**
+     * Blocks while paused until start() or stop() notifies; both change what is tested again
+     * under the lock, so neither is missed. Steps that piled up meanwhile are discarded so the
+     * caller does not jump ahead. Returns at once when not paused.
+     */
+    void awaitResume() {
+        if (!this.paused) {
+            return;
+        }
+        try {
+            synchronized (this.gameThread) {
+                if (this.paused && this.running) {
+                    this.gameThread.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+        }
+        this.timer.takeSteps();
     }
 
     /**
@@ -375,20 +399,7 @@
         int ticks = 0;
         int row = 0;
         while (this.running) {
-            // Blocks until start() or stop() notifies; both change what is tested again under the
-            // lock, so neither is missed. Steps that piled up meanwhile are discarded so play does
-            // not jump ahead.
-            if (this.paused) {
-                try {
-                    synchronized (this.gameThread) {
-                        if (this.paused && this.running) {
-                            this.gameThread.wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                }
-                this.timer.takeSteps();
-            }
+            awaitResume();
             int steps = this.timer.takeSteps();
             for (int i = 0; i < steps; i++) {
                 this.tensSprite.tick();
@@ -649,8 +660,9 @@
         this.host.playSound(3, 0);
         int ticks = 0;
         // Counts timer steps rather than loop passes, so the wait lasts 100 ticks at the timer's
-        // rate.
+        // rate; a pause holds it where it is and adds nothing to the count.
         while (ticks < 100) {
+            awaitResume();
             int steps = this.timer.takeSteps();
             for (int i = 0; i < steps; i++) {
                 ticks++;
